Pineapple pigs can't be farmed. Fed adults never pair up, because nothing in their behaviour brings them together, young pigs don't stay near grown ones, and grazing earns nothing. Idle wandering also outranks panic and food, so a pig may stroll off when it should flee or follow.

Please make them proper livestock. Fed adults should breed and young should follow adults. Safety, breeding, food and grazing should all come before idling. Each meal should bring a young pig a minute closer to adulthood. Every third adult meal should audibly drop one pineapple, with progress kept across saves.

The class already has two halves of a farm animal. Its header says that m_6898_ accepts only PINEAPPLE_EAT and that m_142606_ yields a fresh PineapplePigEntity. So a food is declared and a child can be made. What I don't find in m_8099_ is anything that joins them: it registers strolling, looking around, floating, leaping, panicking, block eating and two tempt goals, and none of those makes two fed pigs walk to each other.

The stock answer is BreedGoal, from the same goal package the file already imports from. It looks after finding a partner and asking for the child, so m_142606_ can stay as it is. FollowParentGoal is its natural companion, because a young pig with only the present goals has no reason to stay near a grown one. I see no benefit in writing my own versions of either.

Adding those two at priorities 9 and 10 would be the smallest step, but it would work badly. The existing comment on the tempt goals says the stick at 7 is preferred over the food at 8, so lower numbers win. RandomStrollGoal sits at 1 and RandomLookAroundGoal at 2, which puts the two idle behaviours above everything else. A breeding goal appended at the end would probably be cut short whenever the pig felt like a walk.

The same ordering already hurts what is there. Take a pig following a player who holds PINEAPPLE_EAT: that goal has priority 8, the stroll has 1, so the stroll can take over. Panic at 5 loses to it too. With the new numbers the food goal is 4 and the stroll is 8, so the walk waits until the pig is no longer tempted. I think the reordering belongs to this work, because breeding and grazing both depend on it.

The order I settle on is floating at 0, panic at 1, breeding at 2, the stick and the food at 3 and 4, following a parent at 5, grazing at 6, leaping at 7, strolling at 8 and looking around at 9. Breeding sits above temptation so that a pair already fed isn't pulled apart by a player still holding fruit. The speeds and the leap strength of 0.8 keep their values, and the stick still beats the food.

Leaping moves from 4 to 7. None of the goals registered in this method picks a target for it, so I expect no visible difference, though a target set from elsewhere would now yield to food and grazing. That seems right for livestock, and it still ranks above idling.

Grazing is the other gap. EatBlockGoal is registered, yet the header describes nothing that comes of it beyond the pig eating blocks. The goal reports a finished meal through m_8035_ on the mob, which is the hook I override. That contract belongs to the platform, so it is worth confirming in a running world that the hook fires once per meal and not once per tick of the animation.

For a young pig, a meal should mean growth. Age below zero marks a pig that is still growing, and it rises to 0 at adulthood. I add 1200 ticks, one minute at twenty ticks a second, and cap the result at 0. An age of -24000 becomes -22800, and an age of -500 becomes 0 instead of 700. The cap matters because a positive age is normally the wait after breeding, and a newly grown pig shouldn't start with one.

For a grown pig, a meal counts towards a fruit. The count goes up by one, and when it reaches 3 it returns to 0 and one PINEAPPLE_EAT drops. Starting from 0, the first two meals leave 1 and 2 and drop nothing; the third drops the fruit. Under the present goals the same three meals give nothing at all. Since the fruit is also the breeding food, a grazing herd can feed its own growth.

I considered a timer in the tick method, the way an egg-laying animal works. It would pay out wherever the pig stood, even on bare stone, and would leave the existing block-eating goal pointless. Tying the reward to meals gives pasture a value and needs no work per tick. I also considered letting the player pick the fruit by hand, but that needs a ripe state the client can display, which is much more than this needs.

Young pigs return from the hook before the counter is touched, so only adults work towards fruit. An adult still waiting after breeding does count its meals, because its age is above zero, and I see no reason to punish it. The drop plays entity.chicken.egg, looked up in ForgeRegistries.SOUND_EVENTS by name, so a player nearby notices that something has landed.

The count has to survive a save, otherwise a chunk that unloads often would keep setting pigs back to 0. I write it as GrazesSinceFruit beside whatever the superclass stores, calling super first in both directions. A pig saved before this has no such key, and the tag should then read as 0, which is a correct start. On load I limit the value to between 0 and 2, so a hand-edited 7 becomes 2 and a -4 becomes 0.

For the rest of the program, the class keeps its shape. BoringendgameModEntities calls init and createAttributes, and neither changes its signature or its result. The entity type, the food item and the spawn rule stay put. The header comment and the one that counts eight goals would both become untrue, so they need new wording.

A test should pin the meal logic, since it is plain arithmetic: three adult meals give exactly one fruit and a count of 0, and a fourth leaves 1. A young pig at -500 ends at 0 with no fruit and an unchanged count. A save and load after two meals must let the next one pay out. In a world, I would feed two adults and check that a child appears and follows, and that a struck pig flees without stopping to wander.

@@ -2,7 +2,9 @@
  * An animal tied to the mod's pineapple items. A biome-load listener adds it to the MONSTER spawn
  * list of boringendgame:amax_ocean. Two tempt goals make it follow PINEAPPLE_ONA_STICK or
  * PINEAPPLE_EAT, m_6898_ accepts only PINEAPPLE_EAT, and m_142606_ yields a fresh
- * PineapplePigEntity. It also leaps, panics, eats blocks and floats, drops one PINEAPPLE_EAT on
+ * PineapplePigEntity. Fed adults breed and the young follow grown pigs. Grazing speeds up the
+ * growth of a young pig and makes a grown one drop a PINEAPPLE_EAT after every few meals; the
+ * meal count is saved with the entity. It also leaps, panics and floats, drops one PINEAPPLE_EAT on
  * top of normal loot, and refuses DamageSource.f_19314_. init applies the same non-peaceful spawn
  * rule the hostile mobs use.
  */
@@ -13,6 +15,7 @@
 
 import net.mcreator.boringendgame.init.BoringendgameModEntities;
 import net.mcreator.boringendgame.init.BoringendgameModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +30,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,6 +60,26 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("boringendgame:amax_ocean"));
 
+	/**
+	 * Meals a grown pig needs before it drops a pineapple.
+	 */
+	private static final int GRAZES_PER_FRUIT = 3;
+
+	/**
+	 * Ticks of growth a young pig gains from one meal, which is one minute.
+	 */
+	private static final int GRAZE_GROWTH_TICKS = 1200;
+
+	/**
+	 * Save key of the meal count.
+	 */
+	private static final String GRAZES_TAG = "GrazesSinceFruit";
+
+	/**
+	 * Meals eaten as an adult since the last pineapple, always below GRAZES_PER_FRUIT between meals.
+	 */
+	private int grazesSinceFruit;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 20 and groups of 3 to 30, registered under MONSTER rather than a creature
@@ -82,18 +107,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Eight goals are layered on the Animal goals with priorities 1 to 8.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Ten goals are layered on the Animal goals with priorities 0 to 9. Lower numbers win:
+		// safety first, then breeding, food and grazing, with idling last.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		// Above the tempt goals, so a fed pair is not pulled apart by a player holding food.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		// The stick tempts at priority 3 and speed 1.2; the food item tempts at priority 4 and
+		// speed 1.0, so the stick goal is preferred if both apply.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, Ingredient.m_43927_(new ItemStack(BoringendgameModItems.PINEAPPLE_ONA_STICK)), false));
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43927_(new ItemStack(BoringendgameModItems.PINEAPPLE_EAT)), false));
+		this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1));
+		// A finished meal is rewarded in m_8035_.
+		this.f_21345_.m_25352_(6, new EatBlockGoal(this));
 		// Leaps with a strength of 0.8.
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.8));
-		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(6, new EatBlockGoal(this));
-		// The stick tempts at priority 7 and speed 1.2; the food item tempts at priority 8 and
-		// speed 1.0, so the stick goal is preferred if both apply.
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1.2, Ingredient.m_43927_(new ItemStack(BoringendgameModItems.PINEAPPLE_ONA_STICK)), false));
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43927_(new ItemStack(BoringendgameModItems.PINEAPPLE_EAT)), false));
+		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, (float) 0.8));
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -141,6 +171,36 @@
 	public boolean m_6898_(ItemStack stack) {
 		// Matches by item only, so stack count and other stack data do not affect the answer.
 		return List.of(BoringendgameModItems.PINEAPPLE_EAT).contains(stack.m_41720_());
+	}
+
+	@Override
+	public void m_8035_() {
+		super.m_8035_();
+		int age = this.m_146764_();
+		if (age < 0) {
+			// Still growing: the age rises to 0 at adulthood, and a meal never pushes it past that.
+			this.m_146762_(Math.min(0, age + GRAZE_GROWTH_TICKS));
+			return;
+		}
+		this.grazesSinceFruit++;
+		if (this.grazesSinceFruit >= GRAZES_PER_FRUIT) {
+			this.grazesSinceFruit = 0;
+			this.m_19983_(new ItemStack(BoringendgameModItems.PINEAPPLE_EAT));
+			this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F, 1.0F);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(GRAZES_TAG, this.grazesSinceFruit);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Pigs saved without the key start at 0; odd values are brought back into range.
+		this.grazesSinceFruit = Math.max(0, Math.min(GRAZES_PER_FRUIT - 1, tag.m_128451_(GRAZES_TAG)));
 	}
 
 	public static void init() {
